Ending a shift always goes to the server under whatever city is current at the moment the request is built. The shift, though, belongs to the city it was started in. If the app's current city changes between starting and ending the shift, or while the request is queued or retried, the end request is sent under the wrong city.

Callers that know the shift's city should be able to pin it when they end the shift. Callers that pass nothing, or an empty value, should get exactly today's behaviour. The task's log line should show which city was requested.

Today the task keeps two pieces of state: the shift id and a timestamp. The constructor converts the timestamp to server time once and stores it in a final field. The city is handled differently. createHttpRequest reads I18nManager.getCity().getCityNameShort() every time it builds a request, and the comment there says so plainly: the city comes from I18nManager when the request is built, not from a constructor argument.

So the city is implicit, and it is late-bound. A blocking task can be built well before its request is created, and may be rebuilt on a retry. Whatever city is current at that moment decides where the shift end is posted. The shift itself was opened under one specific city, and a caller that knows which one has no way to say so.

I want the caller to be able to fix the city up front, and I want callers that say nothing to behave exactly as they do now. Two places construct the task today. One is the upgrade error dialog and the other is the navigation drawer, and both use the four-argument constructor. They must keep compiling and keep sending the current city.

The plan is to add a second, five-argument constructor that takes a cityNameShort. The existing constructor becomes a thin delegation that passes null. The real work moves into the new constructor: the super call, storing the shift id and the city, and the one-time timestamp conversion. The city is stored in a new final field next to shiftId and timestampInSeconds.

I considered resolving the current city in the four-argument constructor, so it would be captured once just like the timestamp. That looks tidy, but it quietly changes what existing callers get. A request built later would no longer follow the current city, and that timing change was not asked for. Leaving the fallback lazy keeps today's behaviour exact. Only the explicit path becomes pinned.

The request builder then needs a single place that decides the city. A small private helper, resolveCityNameShort, returns the stored value when it is non-null and non-empty. Otherwise it returns I18nManager.getCity().getCityNameShort(), evaluated at call time exactly as before. I treat an empty string like null so that a caller passing an unset value from a cache does not send a request under a blank city. Only the length is checked, not any particular value. createHttpRequest calls the helper instead of reading I18nManager directly. Its comment is now false and gets rewritten to describe the override and the fallback. The file-header comment also says the request goes under the current city's short name, so it has to mention the constructor-supplied city as well.

Order inside the new constructor matters. The constructor ends by logging this.toString(), and toString will now include the city. So the city field must be assigned before that log call. Because the fields are final, it also has to be assigned on every path, which the single delegating constructor guarantees. In toString I print the raw field rather than the resolved city. Resolving would call into I18nManager from inside a constructor just for logging. When nothing was supplied, it prints "current" so the log shows that the fallback is in use.

Here is an example. Suppose the current city's short name is "MAD" but the shift was opened under "BCN". Today any construction of the task posts /shift/end under "MAD". After the change, the four-argument constructor still posts under "MAD", and its log line ends with "City: current". The five-argument constructor given "BCN" posts under "BCN" regardless of what I18nManager reports, and logs "City: BCN". Given null or "", it falls back to "MAD".

Nothing else moves. The request still carries the same timestamp and the "shift" parameter and still posts to "/shift/end", so the server protocol is untouched. parseResponse still returns null. The success hook still switches the cached driver off shift and disables going home inside the same null check. Overload resolution for this(…, null) is unambiguous, because there is only one five-argument constructor. Whether BlockingTask is ever parcelled and needs the new field carried along is something I still have to check. Nothing in this class writes its fields to a parcel, so probably not.

A test should pin down four things. First, the four-argument constructor sends the request under whatever I18nManager reports at build time, including after the current city changes between construction and request creation. Second, an explicit city wins over the current one. Third, null and empty both fall back. Fourth, the toString output contains the city, or "current" when none was given.

Wiring the callers to pass the shift's city is a natural follow-up, for example in the navigation drawer where the shift id already comes from the driver cache. That is outside this class, though, and the new constructor is usable on its own.

@@ -1,7 +1,8 @@
 /*
  * Ends a driver's shift on the server. The constructor converts the local end time to server time
  * once, and createHttpRequest posts that timestamp and the shift id to the shift end endpoint
- * under the current city's short name. The reply body is ignored because parseResponse returns
+ * under the city short name given to the constructor, or under the current city's short name
+ * when none was given. The reply body is ignored because parseResponse returns
  * null. On success, the UI-thread hook switches the cached driver off shift and turns going home
  * off.
  */
@@ -32,6 +33,8 @@
 
 	private final String shiftId;
 	private final long timestampInSeconds;
+	/** The city short name to end the shift under, or null to use the current city. */
+	private final String cityNameShort;
 
 	/**
 	 * Instantiates a new go off shift task.
@@ -47,8 +50,32 @@
 	 */
 	public GoOffShiftBlockingTask(HailoDriverApplication app,
 			String intentToBroadcast, String shiftId, long endTimeInSeconds) {
+		this(app, intentToBroadcast, shiftId, endTimeInSeconds, null);
+	}
+
+	/**
+	 * Instantiates a new go off shift task that ends the shift under the given city.
+	 * 
+	 * @param app
+	 *            the application
+	 * @param intentToBroadcast
+	 *            the intent to broadcast
+	 * @param shiftId
+	 *            the shiftId
+	 * @param endTimeInSeconds
+	 *            the local end time in seconds
+	 * @param cityNameShort
+	 *            the short name of the city the shift belongs to, or null (or
+	 *            empty) to use the city that is current when the request is
+	 *            built
+	 */
+	public GoOffShiftBlockingTask(HailoDriverApplication app,
+			String intentToBroadcast, String shiftId, long endTimeInSeconds,
+			String cityNameShort) {
 		super(app, intentToBroadcast);
 		this.shiftId = shiftId;
+		// Assigned before the toString() call below, which logs the city.
+		this.cityNameShort = cityNameShort;
 		// The timestamp is converted once here and stored in a final field, so every request built
 		// from this task sends the same server-side value.
 		this.timestampInSeconds = MiscUtils.convertLocalToServerTime(app,
@@ -58,9 +85,9 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// The city comes from I18nManager when the request is built, not from a constructor
-		// argument.
-		HailoRequestBuilder request = new HailoRequestBuilder(I18nManager.getCity().getCityNameShort(), getHttpTimeout())
+		// The city given to the constructor wins; without one, the city comes from I18nManager
+		// when the request is built.
+		HailoRequestBuilder request = new HailoRequestBuilder(resolveCityNameShort(), getHttpTimeout())
 				.addTimestampInSeconds(timestampInSeconds).addParam("shift",
 						shiftId);
 
@@ -89,12 +116,27 @@
 			Parcelable parsedResponse) {
 	}
 
+	/**
+	 * Returns the city short name to end the shift under: the one given to the
+	 * constructor if it is set, otherwise the short name of the city that is
+	 * current in I18nManager at this moment.
+	 */
+	private String resolveCityNameShort() {
+		if (cityNameShort != null && cityNameShort.length() > 0) {
+			return cityNameShort;
+		}
+		return I18nManager.getCity().getCityNameShort();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder string = new StringBuilder("Task name " + GoOffShiftBlockingTask.class.getSimpleName() + " ");
 		string.append(super.toString()).append(" ");
 		string.append("Shift id: ").append(shiftId).append(" ");
-		string.append("Timestamp in seconds: ").append(timestampInSeconds);
+		string.append("Timestamp in seconds: ").append(timestampInSeconds).append(" ");
+		string.append("City: ").append(
+				cityNameShort != null && cityNameShort.length() > 0 ? cityNameShort
+						: "current");
 		return string.toString();
 	}
 }
